The analog meter in the counts panel always uses one fixed full scale: 10 when the rate is in CPS and 600 when it is in CPM. Any faster reading runs off the end of the dial, and a slow reading barely moves the needle. A right-click on the panel does nothing useful and only prints a placeholder message to the console. In analog mode, a right-click should offer a choice of meter range: one of several fixed decade ranges, or automatic ranging that follows the reading. The panel label should show the full scale whenever it is not the default. The default must behave exactly as it does today.

Today `setSTPanelValue` clamps negative readings to 0 and multiplies by 60 when the rate type is `CPM_RATE`. In `ANALOG_METER` mode it then calls `analog_display.setRate(displayValue, 600, true)` for CPM and `analog_display.setRate(displayValue, 10, true)` otherwise. The full scale is wired into those two calls. Nothing in the panel can change it, so the meter only reads well over one narrow band of activity.

Here is an example. Take a CPS reading of 37: the meter gets `setRate(37, 10, true)`, nearly four times the full scale, and the needle is probably pinned at the stop. In CPM, a reading of 12 cps becomes 720 against a full scale of 600, with the same result. A few counts per second on a wider scale would give the opposite problem, a needle that hardly leaves zero. The `mouseClicked` handler already detects a right-click, but it only prints "stCounts Panel Message - Pop-up now!". That is plainly a stub waiting for a real pop-up, and it is the obvious place to expose a range choice.

I keep the existing values as the bottom rung of two parallel ladders. For CPS the ladder is 10, 100, 1000 and 10000. For CPM it is 600, 6000, 60000 and 600000. Each CPM step is exactly sixty times the CPS step, just as the reading itself is multiplied by 60, so a given index means the same physical range whichever unit is shown. Switching between CPS and CPM therefore never needs to reset the selection. The chosen range lives in `meter_range`, either an index into the ladders or `AUTO_RANGE`. It starts at 0, so an untouched panel calls `setRate` with 10 or 600 exactly as before.

The ladder is chosen by the same test the old code used, `getRateType() == stState.CPM_RATE`, so the default full scale cannot drift from today's behaviour. The unit text in the label, however, follows the test in `setPanelText`, which checks `CPS_RATE`, so the label wording matches what that method already produces.

Auto ranging needs hysteresis. Otherwise a reading hovering around a boundary would flip the scale on every update. The rule steps up while the value exceeds the current full scale. It steps down only when the value is at or below 80% of the next lower full scale. The auto index is remembered between readings in `auto_scale_index`. The comparison uses long arithmetic, value times 10 against scale times 8, so a huge reading cannot overflow an int. At the top rung the index stops at the last entry, and a reading beyond that still pins the meter, which is all a finite dial can do.

With auto selected and starting from index 0, a CPS reading of 37 first steps up past 10. It then stops because 37 is not above 100, and the down check fails because 370 is not at or below 80. The result is `setRate(37, 100, true)`. If the next reading is 9, it stays on 100, since 90 is above 80. A reading of 7 gives 70, which is at or below 80, so the meter drops back to the full scale of 10. In CPM, 12 cps becomes 720, which exceeds 600, so auto moves to 6000.

For the pop-up I considered routing the choice through the same path the main menu uses for display modes. However, the range is a property of this meter alone and never leaves the panel, so I keep it local. The pop-up is rebuilt on each right-click. That way its entries carry the current unit and their radio state reflects the current `meter_range`. Building it fresh also avoids stale labels after a CPS/CPM switch. It offers "Auto Range", a separator, then one item per rung labelled like "0 - 100 CPS". A `ButtonGroup` keeps the selection exclusive. It only appears when `count_display_mode` is `ANALOG_METER`. In the numeric modes the range means nothing, so a right-click there does nothing, and the placeholder print goes away.

There is a catch with where the click lands. In analog mode `toggleAnalog` puts `analog_display` in the center of the panel, so most right-clicks hit the meter rather than the panel itself. I register the panel as a mouse listener on `analog_display` in the constructor as well. The handler then shows the menu on `e.getComponent()` at the event's coordinates, which works whichever of the two received the click.

Picking a range should take effect at once, not on the next reading. `setSTPanelValue` records the clamped value as `last_reading` before any CPM conversion, which is right because the method converts again on replay. Selecting a range resets the auto index to the bottom rung, so auto climbs to the right rung immediately, and then replays `last_reading` through `setSTPanelValue`. That call returns early in analog mode, so it redraws the meter and label without touching the numeric counter. An out-of-range index passed to the setter is ignored.

The user also needs to see which range is active. The meter's tick labels are probably set by `setLabelType` from the device type rather than from the full scale, so I extend the panel label. When the index in effect is above 0, the label gains a suffix such as "  (Full Scale 100)". At index 0 the text remains "Analog Count Rate:  CPS" or "Analog Count Rate:  CPM", as `setPanelText` already sets it, so the default label is unchanged. Since auto can change the index on any reading, `setSTPanelValue` now sets the label in analog mode too. `setPanelText` uses the same helper, so re-entering analog mode or switching rate type shows the suffix consistently.

The comment beside the CPM conversion claims the full scale "is then 600, otherwise 10". That is now only the starting point, so I reword it. The file header gains a sentence about the right-click range choice. `stPanel_resize`, `toggleAnalog` and the numeric display path are untouched. The new imports are all from the standard AWT and Swing packages the file already draws on.

The callers keep working as they are. `setCountsPanelDisplay` with `RAW_COUNTS`, `COUNT_RATE` or `ANALOG_METER` still reaches `setPanelText` the same way. The constants keep their values, and the constructor signature is unchanged.

A test should pin down several things. With `meter_range` at its default, `setRate` must receive 10 in CPS and 600 in CPM for any reading. A fixed index must pass the matching ladder entry in both units. Auto must follow the 37 → 100, 9 stays, 7 → 10 sequence above. A range selection must redraw from the stored per-second reading without doubling the CPM factor. Finally, the label must carry the suffix exactly when the index in effect is above 0.

@@ -2,17 +2,23 @@
  * Shows the counter reading as raw counts, a digital rate or an analog meter, chosen by
  * count_display_mode. setPanelText switches the mode, label and layout. setSTPanelValue receives
  * new readings and converts CPS to CPM when that rate type is chosen. Analog mode swaps the center
- * of the panel from the numeric counter to an AnalogPanel.
+ * of the panel from the numeric counter to an AnalogPanel. In analog mode a right-click offers the
+ * meter's full-scale range, either one of the fixed decade ranges or automatic ranging.
  */
 package st160;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.Box;
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
 
 public class stCounts extends stPanel implements MouseListener {
@@ -33,10 +39,29 @@
 	 */
 	AnalogPanel analog_display = new AnalogPanel(counter.getWidth(), counter.getHeight());
 	
+	/**
+	 * Full-scale steps of the analog meter. Each CPM step is sixty times the CPS step, so an index
+	 * means the same range in either unit. Index 0 is the meter's default range.
+	 */
+	static final int[] CPS_SCALES = {10, 100, 1000, 10000};
+	static final int[] CPM_SCALES = {600, 6000, 60000, 600000};
+	
+	/** Meter range chosen from the pop-up: AUTO_RANGE or an index into the scale tables. */
+	static final int AUTO_RANGE = -1;
+	int meter_range = 0;
+	
+	/** Scale index in use while meter_range is AUTO_RANGE. */
+	int auto_scale_index = 0;
+	
+	/** Last reading per second, before any CPM conversion, so a range change redraws at once. */
+	int last_reading = 0;
+	
 	public stCounts(int x, int y, GUI gui) 
 	{
 		super(x, y, "Counts", false, 20, gui);     /*  Not button functional   */		
 		this.addMouseListener(this);
+		// The meter covers the center in analog mode, so it has to report right-clicks too.
+		analog_display.addMouseListener(this);
 	}
 	
 	public int getCountDisplayMode()
@@ -52,19 +77,25 @@
 		if (displayValue < 0)
 	    	displayValue = 0;
 	    
+	    last_reading = displayValue;
+	    
     	if (count_display_mode == COUNT_RATE || count_display_mode == ANALOG_METER)
     	{	
-    		// CPM_RATE shows per minute, e.g. 5 cps -> 300. The analog meter's full scale is
-    		// then 600, otherwise 10.
+    		// CPM_RATE shows per minute, e.g. 5 cps -> 300. The analog meter's default full scale
+    		// is then 600, otherwise 10; other ranges step up by tens from there.
     		if (stGui.device_state.getRateType() == stState.CPM_RATE)
     			displayValue = displayValue*60;
     		
     		if (count_display_mode == ANALOG_METER)
     		{
-    			if (stGui.device_state.getRateType() == stState.CPM_RATE)
-    				analog_display.setRate(displayValue, 600, true);
+    			int[] scales = meterScales();
+    			int index = meterScaleIndex(displayValue, scales);
+    			analog_display.setRate(displayValue, scales[index], true);
+    			
+    			if (stGui.device_state.getRateType() == stState.CPS_RATE)
+    				label.setText(meterLabelText("CPS"));
     			else
-    				analog_display.setRate(displayValue, 10, true);
+    				label.setText(meterLabelText("CPM"));
     			
 				return; // Exits function to avoid the setting of stCount visible display elements
     		}
@@ -122,12 +153,12 @@
 			
 			if (stGui.device_state.getRateType() == stState.CPS_RATE)
 			{
-				label.setText("Analog Count Rate:  CPS");
+				label.setText(meterLabelText("CPS"));
 				analog_display.setRateTypeLabel("CPS");
 			}
 			else
 			{	
-				label.setText("Analog Count Rate:  CPM");
+				label.setText(meterLabelText("CPM"));
 				analog_display.setRateTypeLabel("CPM");
 			}
 			analog_display.repaint();
@@ -165,6 +196,86 @@
 		revalidate();
 	}
 	
+	private int[] meterScales()
+	{
+		if (stGui.device_state.getRateType() == stState.CPM_RATE)
+			return CPM_SCALES;
+		return CPS_SCALES;
+	}
+	
+	private int currentScaleIndex()
+	{
+		return (meter_range == AUTO_RANGE) ? auto_scale_index : meter_range;
+	}
+	
+	/**
+	 * Returns the scale index for a reading. Auto ranging steps up while the reading exceeds the
+	 * full scale and steps down only at or below 80% of the next lower full scale.
+	 */
+	private int meterScaleIndex(int displayValue, int[] scales)
+	{
+		if (meter_range != AUTO_RANGE)
+			return meter_range;
+		
+		int index = auto_scale_index;
+		while (index < scales.length - 1 && displayValue > scales[index])
+			index++;
+		while (index > 0 && (long)displayValue*10 <= (long)scales[index-1]*8)
+			index--;
+		
+		auto_scale_index = index;
+		return index;
+	}
+	
+	/** The default range keeps the plain label; any other range adds its full scale. */
+	private String meterLabelText(String unit)
+	{
+		String text = "Analog Count Rate:  " + unit;
+		int index = currentScaleIndex();
+		if (index > 0)
+			text += "  (Full Scale " + meterScales()[index] + ")";
+		return text;
+	}
+	
+	public void setMeterRange(int range)
+	{
+		if (range != AUTO_RANGE && (range < 0 || range >= CPS_SCALES.length))
+			return;
+		
+		meter_range = range;
+		auto_scale_index = 0;
+		
+		if (count_display_mode == ANALOG_METER)
+			setSTPanelValue(last_reading);
+	}
+	
+	private void showRangeMenu(MouseEvent e)
+	{
+		JPopupMenu menu = new JPopupMenu("Meter Range");
+		ButtonGroup group = new ButtonGroup();
+		int[] scales = meterScales();
+		String unit = (stGui.device_state.getRateType() == stState.CPS_RATE) ? "CPS" : "CPM";
+		
+		addRangeItem(menu, group, "Auto Range", AUTO_RANGE);
+		menu.addSeparator();
+		for (int i = 0; i < scales.length; i++)
+			addRangeItem(menu, group, "0 - " + scales[i] + " " + unit, i);
+		
+		menu.show(e.getComponent(), e.getX(), e.getY());
+	}
+	
+	private void addRangeItem(JPopupMenu menu, ButtonGroup group, String text, final int range)
+	{
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(text, meter_range == range);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				setMeterRange(range);
+			}
+		});
+		group.add(item);
+		menu.add(item);
+	}
+	
 	public void stPanel_resize(int x, int y)
 	{
 		xDim = x;
@@ -180,8 +291,9 @@
 
 		if (SwingUtilities.isRightMouseButton(e))
 		{
-			// A right-click only prints a message to standard output.
-			System.out.println("stCounts Panel Message - Pop-up now!");
+			// In analog mode a right-click offers the meter ranges; other modes have no pop-up.
+			if (count_display_mode == ANALOG_METER)
+				showRangeMenu(e);
 		}
 	}
 
